Code that must act when the whole app comes into view or leaves it has nothing to hook into. It can only read the messenger's visibility flag and guess when that changes. The flag is also wrong for a moment when the only started screen is recreated, for instance on rotation: the app is marked hidden although the user never left it.

Let any part of the app register for, and unregister from, visibility changes, each reported once after the flag is updated. Recreating a screen must count neither as leaving nor as returning.

The lifecycle callbacks registered on the application keep a count of started activities and write the result of a comparison straight into messenger.isAppVisible. That assignment is the whole output of the tracking. Nobody is told when the value flips, so code that wants to react to the app going out of view has to poll the flag or register a second set of lifecycle callbacks and repeat the counting. Since the count already lives here, this is the natural place to announce the change.

Before announcing anything I have to look at whether the value is right, because a listener turns a brief wrong value into a wrong action. The comment on the counter argues that the next activity starts before the previous one stops, and that holds for moving from one screen to another. It does not hold for recreation. When Android rebuilds an activity for a configuration change, the old instance is stopped and destroyed first, and only then is the replacement created and started.

With one screen A open, the present lines behave like this on rotation. The count is 1 and the flag is true. A stops, the count drops to 0, and 0 > 0 writes false. The replacement starts, the count returns to 1, and true is written again. The gap is short, but anything reading the flag from another thread can see false, and listeners built directly on these writes would hear a departure and a return that never took place.

Android marks the case itself: isChangingConfigurations is true on the instance being torn down for recreation. So in onActivityStopped I compute whether anything is still started, and hold back the report only when nothing is and the stopping activity is being recreated. In the same rotation the count still goes from 1 to 0 and back to 1, but the flag stays true throughout and listeners hear nothing. For an ordinary departure, A stops with the mark unset, false is written as today, and listeners hear one false. The alternative of delaying the hidden report by a timer would also smooth over rotation, but it makes every real departure late and needs an arbitrary duration, so I prefer the exact signal.

Holding back a report creates one new risk: the replacement might never start. An activity that calls finish while it is being created goes to destruction without passing through the start callback, and the flag would then stay true with nothing on screen. onActivityDestroyed, which is empty today, covers this. If the app is still considered visible, the count is 0 and the destroyed activity is not itself being recreated, the app is reported hidden. The old instance's own destruction does not trigger this, because its mark is still set at that point. If such a replacement opens another screen that starts only after the destruction, a hidden report followed by a visible one is possible, which I accept as better than a stuck flag.

All paths go through one small function that first writes the messenger's flag and then compares with the last reported state. Writing first means a listener that reads messenger.isAppVisible sees the value it was just given. The comparison is what makes each change arrive once: opening B over A takes the count to 2 and writes true again, as the present code does, but no listener is called for it.

The listeners belong to the singleton rather than to the callbacks object, so they can be registered even before createActor has set the messenger. I use a copy-on-write set: adding the same listener twice has no further effect, and a listener may remove itself while being notified without disturbing the loop. Because the singleton lives as long as the process, a listener stays referenced until it is removed, and the comment on registration should say so. I make the listener a plain interface so that the Java side of the program can implement it comfortably too.

Registering does not replay the current state. That would blur the meaning of a change, and the flag already answers the question. The flag keeps its type and its place on the messenger, so existing readers such as the notification provider's test, which asserts that it is true, should need no adjustment.

Tests should pin down the sequences rather than single values. Start and stop of one activity yields true then false; A, then B over it, then A stopping yields a single true; recreating the only activity yields nothing and leaves the flag true; a replacement that finishes during creation yields one false. A removed listener should hear nothing more.

@@ -2,7 +2,7 @@
  * A process-wide singleton reached through sharedActor. createActor must run before messenger or
  * application is read, because both are lateinit and set only there. It builds the Messenger with
  * the Android notification provider. It also tracks whether any activity is started, to keep the
- * Messenger's visibility flag current.
+ * Messenger's visibility flag current and to tell the visibility listeners of each change.
  */
 package im.actor.sdk
 
@@ -13,6 +13,7 @@
 import im.actor.sdk.core.AndroidNotifications
 import im.actor.core.Messenger
 import im.actor.server.StandInServer
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The SDK the app is built on: it holds the one Messenger and the app-wide settings.
@@ -27,27 +28,62 @@
     /** Shown before a public group's short name; unset, the screens show "@". */
     var groupInvitePrefix: String? = null
 
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+    /** Told on the main thread when the app as a whole comes into view or leaves it. */
+    interface VisibilityListener {
+        fun onVisibilityChanged(isVisible: Boolean)
+    }
+
+    /**
+     * Reports every later change to the listener, but not the present state, which is the
+     * Messenger's isAppVisible. May be called before createActor. The listener is held until it is
+     * removed, so a screen has to remove its own.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
     fun createActor(application: Application) {
         this.application = application
         messenger = Messenger(application, StandInServer(), AndroidNotifications(application))
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // Counts started activities. Example: A starts (1, visible), B starts (2), A stops (1,
             // still visible), B stops (0, hidden). Because the next activity starts before the
-            // previous one stops, switching screens never reports the app as hidden.
+            // previous one stops, switching screens never reports the app as hidden. An activity
+            // being recreated (rotation) does stop before its replacement starts, so a count of 0
+            // is not reported then.
             private var started = 0
+            private var visible = false
+
             override fun onActivityStarted(activity: Activity) {
-                messenger.isAppVisible = ++started > 0
+                report(++started > 0)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                messenger.isAppVisible = --started > 0
+                val anyStarted = --started > 0
+                if (anyStarted || !activity.isChangingConfigurations) report(anyStarted)
+            }
+
+            private fun report(isVisible: Boolean) {
+                messenger.isAppVisible = isVisible
+                if (isVisible == visible) return
+                visible = isVisible
+                for (listener in visibilityListeners) listener.onVisibilityChanged(isVisible)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A replacement that finishes before it ever starts leaves nothing to wait for.
+                if (visible && started == 0 && !activity.isChangingConfigurations) report(false)
+            }
         })
     }
 
